The device-selection dialog can fall out of step with the list of devices behind it. If the list is emptied elsewhere while the dialog is open, tapping a row can crash on an out-of-range position. After a rescan, the list can still show a check mark on a row even though no device is chosen, so confirming silently does nothing. Confirming can also connect to a device the list no longer shows. An invalid tap should simply clear the choice. The check mark should always match the real choice. Confirming a device that has gone from the list should report a connection failure instead of connecting.

The dialog works on two views of the same data: the static `items` list, and the `ArrayAdapter` the dialog's list view draws from. `setSingleChoiceItems` hands the row position `whichButton` back to the click listener. That listener then reads `items.get(whichButton)` twice, once for the debug print of the name and once to set `reader`. This is only safe while the adapter's rows and `items` agree, and nothing in the listener checks that they do.

They can drift apart in at least two ways. The manager clears `BlueToothUtil.items` directly, and nothing here refreshes the adapter after that. And `notifyDataChange` only calls `adapter.notifyDataSetChanged()` when `BlueToothConfig.isDialogVisible()` is true. So an open dialog can keep drawing rows that `items` no longer holds. Say `items` held A, B and C, the dialog shows three rows, and `items` is then cleared elsewhere. If the user taps the third row, `whichButton` is 2 and `items.size()` is 0. `items.get(2)` then throws `IndexOutOfBoundsException` inside a UI click listener, which takes the app down.

The second gap is the list view's own check mark. The rescan button sets `reader = null`, clears `items` and refreshes the adapter. But the list view remembers its checked position separately from the adapter, and a data refresh does not clear it. Suppose the user picked B at position 1 and then rescans, and the new scan finds D and E. The row at position 1, now E, is drawn as checked while `reader` is null. If the user trusts the mark and presses the connect button, the worker thread goes down its `reader == null` branch, dismisses the dialog and connects nothing. Nothing tells the user why.

The third gap is in the connect button. The worker thread tests `reader != null` and later calls `btManager.connect(reader)`, reading the field twice from a background thread. The rescan button writes that same field on the UI thread. So the value tested is not necessarily the value passed on. There is also no check that the chosen device is still one the list offers. If `items` has been emptied since the pick, the code still connects to a device the user can no longer see.

I want a single place that drops the choice fully, so the three gaps share one rule: "no device chosen" always means a null `reader`, no checked row, and rows that match `items`. That is a small private method, `clearSelection`. It sets `reader` to null. If `mDialog` is an `AlertDialog`, it gets the list view through `getListView()` and calls `clearChoices()`. Then it calls `notifyDataSetChanged()` on the adapter, so the list redraws without the mark and with the current contents of `items`. Both `AlertDialog` and the adapter are already in use here. The only new platform type is `ListView`, which needs an import. The method touches views, so it has to run on the UI thread. Every call I add is inside a dialog click listener, which runs there.

In the single-choice listener I check `whichButton` before using it. If it is negative, not below `items.size()`, or points at an entry whose `getDevice()` is null, the listener calls `clearSelection()` and returns. A bad tap then leaves no choice and no mark, and the redraw brings the rows back in line with `items`. I could instead clamp the index or pick the nearest row, but the user tapped a row that does not exist any more. Guessing a device for them is worse than showing that nothing is chosen. The first debug print of `whichButton` stays before the check, so the raw value is still logged.

The rescan button keeps its order: drop the pick, disconnect, stop discovery, dismiss, clear `items`, start discovery. But the bare `notifyDataSetChanged()` after the clear becomes `clearSelection()`, which does the same refresh and also removes the stale check mark. I keep `reader = null` at the top too. It is redundant now, but it means the field is cleared before `disconnectDevice` runs, as it is today. I update the comment there to say the check mark is cleared as well.

The connect button now reads `reader` once, on the UI thread, into a final local `target` before starting the worker. The worker uses only `target`, for both the null test and `btManager.connect(target)`, so a rescan that happens during the connect cannot put a null in between. Before starting the thread, the button looks up `target.getAddress()` in `items` with `findBluetoothDevice`. If the address is not there, it calls `clearSelection()` and posts `MSG_BLUETOOTH_CONNECT_FAILED` with the text "所选蓝牙设备已不在列表中", then returns without starting a worker. I post to the existing failure code, not a new one, because the manager's handler already knows how to show a failed connection. The distinct text is what tells this case apart from a real link failure. When `target` is null, nothing changes: the worker still just dismisses the dialog.

Matching by address and not by object identity is deliberate. `notifyDataChange` swaps a fresh `BluetoothDevice` into an existing entry whenever a known address is found again. So the object in `reader` can be older than the one in the list and still be the same device. An identity check would reject a valid pick after any repeat discovery.

`findBluetoothDevice` was written for `notifyDataChange`, which only passes it a non-null `mac`. It is now also called with an address taken from a device object, so I make it return -1 for a null `mac`. I also compare with `mac.equals(...)` so that an entry with no address cannot throw. This does not change how `notifyDataChange` merges: that caller never passes null, and equality between non-null strings is the same in either direction.

To stop the drift at its source while the dialog is on screen, `notifyDataChange` now refreshes the adapter in visible mode as before, and also whenever `mDialog` is showing. In the other mode the hidden dialog is still not redrawn, so that behaviour stays as it was. `listDevice` is called with the manager as its handler argument, so it probably runs on the main thread, which the adapter refresh needs. I believe that holds but have not confirmed it. I rewrite the comment above the condition to describe the new rule.

Some things stay as they are on purpose: the 8-second wait on `ACL_BT_CONN_STATE`, the success and failure messages after `connect`, the connecting message, and the cancel listener. The only change in the worker is which variable it reads. So a device that is picked, still listed and connects still produces exactly the same messages. The only new thing a caller's handler can see is the extra failure message for a choice that has gone from the list.

A test should pin down four things. First, clearing `items` under an open dialog and then clicking position 2 leaves `reader` null and throws nothing. Second, after a pick and a rescan, the list view reports no checked item. Third, confirming a pick whose address was removed from `items` sends one `MSG_BLUETOOTH_CONNECT_FAILED` with the new text and never calls `connect`. Fourth, confirming a pick whose entry only had its device swapped by a repeat discovery still connects to it.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.cylalix.bluetooth.manage.BlueToothManage;
 import com.cylalix.bluetooth.manage.inter.IBlueToothMsg;
@@ -110,6 +111,17 @@
 								System.out
 										.println("whichButton:"
 												+ whichButton);
+								// The rows drawn by the adapter can lag behind items, for
+								// example when items is cleared elsewhere while the dialog
+								// is open. A position outside the list, or an entry without
+								// a device, drops the pick instead of throwing.
+								if (whichButton < 0
+										|| whichButton >= items.size()
+										|| items.get(whichButton)
+												.getDevice() == null) {
+									clearSelection();
+									return;
+								}
 								System.out
 										.println("keys[whichButton]:"
 												+ items.get(whichButton)
@@ -128,7 +140,8 @@
 									int which) {
 								// Rescan drops the pick and any link, empties the list and
 								// refreshes the adapter before starting discovery, so only devices
-								// from the new scan are shown.
+								// from the new scan are shown. The list's check mark is cleared
+								// too, so no new row appears chosen while reader is null.
 								reader = null;
 								BlueToothApi
 										.disconnectDevice();
@@ -136,7 +149,7 @@
 								dismissDialog(
 										mDialog, false);
 								items.clear();
-								adapter.notifyDataSetChanged();
+								clearSelection();
 								// 重新扫描
 								BlueToothConfig.startDiscovery();
 							}
@@ -149,10 +162,26 @@
 									DialogInterface dialog,
 									int which) {
 								BlueToothConfig.cancelDiscovery();
+								// The pick is read once here, on the UI thread, so a rescan
+								// that resets reader cannot change what the worker connects.
+								final BluetoothDevice target = reader;
+								// A pick whose address the list no longer holds is dropped
+								// and reported as a failed connection instead of connecting.
+								if (target != null
+										&& findBluetoothDevice(
+												target.getAddress(),
+												items) < 0) {
+									clearSelection();
+									handler.obtainMessage(
+											IBlueToothMsg.MSG_BLUETOOTH_CONNECT_FAILED,
+											"所选蓝牙设备已不在列表中")
+											.sendToTarget();
+									return;
+								}
 								// The connect call and the wait below run off the UI thread.
 								new Thread() {
 									public void run() {
-										if (reader != null) {
+										if (target != null) {
 
 											// The connecting message is posted only when the
 											// dialog is configured visible.
@@ -162,7 +191,7 @@
 											}
 											
 											
-											boolean isConnected = btManager.connect(reader);
+											boolean isConnected = btManager.connect(target);
 
 											// A true result from connect is not enough on its own:
 											// a second thread waits for the ACL broadcast for the
@@ -233,6 +262,24 @@
 		}
 	}
 
+	/**
+	 * Drops the picked device together with the check mark the dialog list keeps for it, and
+	 * redraws the rows from items, so the list never shows a row as chosen while reader is null.
+	 * Must run on the UI thread.
+	 */
+	private void clearSelection() {
+		reader = null;
+		if (mDialog instanceof AlertDialog) {
+			ListView listView = ((AlertDialog) mDialog).getListView();
+			if (listView != null) {
+				listView.clearChoices();
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void unRegisteReceiver() {
 		try {
 			// An exception, such as the one thrown when the receiver is already unregistered, is
@@ -286,8 +333,11 @@
 				}
 			}
 		}
-		// The adapter is refreshed only in visible mode; otherwise items changes without a redraw.
-		if (BlueToothConfig.isDialogVisible() && adapter != null) {
+		// The adapter is refreshed in visible mode and whenever the dialog is on screen, so the
+		// rows the user taps match positions in items; a hidden dialog in the other mode is not
+		// redrawn.
+		if (adapter != null && (BlueToothConfig.isDialogVisible()
+				|| (mDialog != null && mDialog.isShowing()))) {
 
 			adapter.notifyDataSetChanged();
 		}
@@ -312,9 +362,12 @@
 	
 	private int findBluetoothDevice(String mac,
 			ArrayList<DeviceInfo> list) {
+		if (mac == null) {
+			return -1;
+		}
 		int length = list.size();
 		for (int i = 0; i < length; i++) {
-			if (list.get(i).getAddress().equals(mac)) {
+			if (mac.equals(list.get(i).getAddress())) {
 				return i;
 			}
 		}
